Every fix that comes back with error code 0 is treated as good, however wide its error radius. A coarse position hundreds of metres off therefore replaces the cached location and is announced as a success, which is a poor basis for a punch-in. Let a caller state the largest radius in metres it accepts. A wider fix, or one with no known radius, should leave the cached values alone and be announced as a failure that says why, also in the text report. The limit should end with destroyLocation, and without one nothing should change.

The listener decides between success and failure on one condition, getErrorCode() == 0. That code only says that a position was obtained and nothing about how precise it is. A fix taken from a nearby antenna and one taken from satellites go down the same branch: mLocation is replaced, the cached coordinates follow, and a success event goes out. PositioningPunchInActivity reads getLat, getLgt and getAddress from this shared object, so a coarse fix can end up as the punch-in position.

A receiver cannot repair this well by itself. It could look at getmLocation().getAccuracy() after the event, but by then the cached location has already been overwritten, and an earlier, better fix is lost. The check has to sit in front of the cache, so it belongs in the listener. I want a setter on the singleton, setMaxAccuracy, rather than another parameter on initLocation, because the existing calls pass a context and a tag and should keep compiling and behaving as they do. The field starts at 0, which means no limit, and zero or a negative value passed in means the same.

What to do with a rejected fix is the main choice. Dropping it silently would leave a screen waiting with no explanation. Posting a success event with a warning would need a change to GetLocationEvent and to everything that receives it. The failure form of that event already takes a message, so I use it, with the second flag following the tag as before: false for tag 1, true otherwise. Receivers probably show or handle that message already, though that should be checked before a screen starts using the limit.

Take a limit of 50 and a fix with error code 0 and a radius of 550 metres. Today mLocation becomes that fix and a success event carries its coordinates. With the limit in place mLocation keeps its previous value, and the event is a failure whose text is "定位精度不足:当前误差550.0米，要求50.0米以内". The same line goes into the report in place of the success text. If no limit has been set, the 550 metre fix is accepted exactly as it is now.

The boundary is inclusive: a radius of 50.0 against a limit of 50 passes, because the caller names the largest radius it accepts. A fix without a radius needs care, since getAccuracy() returns 0.0 in that case and would look perfect in a plain comparison. I ask hasAccuracy() first and reject such a fix while a limit is active, with a text saying the radius is unknown rather than a misleading 0.0. A callback with a non-zero error code never reaches the new branch and still fails with its own error text.

Because the object is shared, a limit set by one screen could leak into another. MainTradeFragment starts locating with tag 1 on the same instance and should not inherit a punch-in limit. So destroyLocation puts the limit back to 0, and does it before the null check on the client, so that a limit set without a later initLocation is cleared too. The price is that a caller has to set it again after destroying, which seems right for something that belongs to one locating session. stopLocation leaves it alone, as it only pauses.

The setter does not judge what is already cached. If a coarse fix was accepted earlier, it stays until a better one arrives, and a rejected fix leaves whatever was there, possibly nothing. Callers therefore have to act on the event rather than on the getters alone, above all before using getmLocation(), which is still null when no fix has been accepted. The comments on the cached fields say that error code 0 is enough, so they need to mention the limit.

A test should pin down that no limit accepts any radius, that 50.0 passes and 50.1 fails against 50, that a missing radius fails only under a limit, that a rejected fix leaves the cached location untouched, that the second flag follows the tag, and that destroyLocation clears the limit even when no client exists.

@@ -25,17 +25,23 @@
     private static locationUtil instance = null;
 
     /**
-     * Last successful coordinates, written by the listener or the setters; both stay 0.0 until a
-     * fix arrives or a setter is called.
+     * Last accepted coordinates, written by the listener or the setters; both stay 0.0 until a
+     * fix is accepted or a setter is called.
      */
     private double lat,lgt;
 
     public String address;
 
     /**
-     * Latest AMapLocation whose error code was 0; null until the first successful fix.
+     * Latest AMapLocation whose error code was 0 and whose error radius met maxAccuracy; null
+     * until the first such fix.
      */
     private AMapLocation mLocation;
+
+    /**
+     * Largest error radius in metres that a fix may have; 0 or less means no limit.
+     */
+    private float maxAccuracy = 0;
 
     /**
      * Text report rebuilt on every non-null callback, success or failure, always ending with the
@@ -136,6 +142,24 @@
         this.address = address;
     }
 
+    /**
+     * 设置可接受的最大定位误差（米），小于等于0表示不限制
+     * Applies to later callbacks only, and lasts until destroyLocation.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * A fix without a known radius cannot meet a limit, so it is only accepted when none is set.
+     */
+    private boolean isAccuracyAccepted(AMapLocation location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     public AMapLocation getmLocation() {
         return mLocation;
     }
@@ -149,9 +173,11 @@
 
     /**
      * Releases the client and drops both references, so a later stopLocation is a no-op and
-     * initLocation must run again before any new fix arrives.
+     * initLocation must run again before any new fix arrives. The accuracy limit is cleared as
+     * well, so it does not reach the next user of the shared instance.
      */
     public void destroyLocation() {
+        maxAccuracy = 0;
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -190,16 +216,23 @@
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Null callbacks are ignored. Error code 0 updates the cached fields and posts a success
-        // event with the coordinates; any other code posts a failure event whose message joins the
-        // error info and location detail. Both paths then append the quality report and store the
-        // text in result.
+        // event with the coordinates, unless the fix misses the accuracy limit: then the cached
+        // fields stay and a failure event names the radius. Any other code posts a failure event
+        // whose message joins the error info and location detail. All paths then append the
+        // quality report and store the text in result.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
 
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
-                if (location.getErrorCode() == 0) {
+                if (location.getErrorCode() == 0 && !isAccuracyAccepted(location)) {
+                    //定位成功但误差超出限制，按失败处理
+                    String radius = location.hasAccuracy() ? location.getAccuracy() + "米" : "未知";
+                    String accuracyInfo = "定位精度不足:当前误差" + radius + "，要求" + maxAccuracy + "米以内";
+                    EventBus.getDefault().post(new GetLocationEvent(false,tag != 1,accuracyInfo));
+                    sb.append(accuracyInfo + "\n");
+                } else if (location.getErrorCode() == 0) {
                     sb.append("定位成功" + "\n");
                     Log.i("xyz定位", location.getDistrict());
                     mLocation = location;
